The share popup gives its callers no way to choose which targets it offers. A screen whose content only makes sense for WeChat chat still gets the QQ and moments buttons too. Let a caller limit the popup to some of the three targets, and refuse a choice that leaves none. Screens that say nothing should keep the popup they have now.

The popup already has one setting that a caller can change after construction, shareListener, but it only matters for QQ and says nothing about which buttons appear. show() is equally neutral: it anchors the popup to the decor view at the bottom and dims the window to 0.8, and takes no argument. So a screen that wants to leave out a target has no supported means of doing it; the choice of targets is simply not part of what this class exposes.

I want a small enum with one value per button, WECHAT, WECHAT_MOMENTS and QQ, and a public property holding the set to offer. A mutable property sits naturally beside shareListener and leaves the constructor alone. That matters because the coupon, game and recommendation screens all build the popup with positional arguments and then call show(). A set of targets to offer also reads better than a set to hide, since the caller states what the user will see.

The visibility work belongs in the property's setter and not in show(). If show() assigned visibility every time, it would override whatever the layout declares even for screens that never use the option. Kotlin does not run a custom setter for the initial value, so an untouched property never changes a button, and those screens keep what they have. It also means an assignment works while the popup is already open. The setter goes through all three buttons each time, making each either VISIBLE or GONE, so widening the set later brings a button back.

Take a caller that assigns a set holding only WECHAT. At present there is no property to assign, and show() opens the popup with its buttons as they are. With the new property, the chat button becomes VISIBLE and the moments and QQ buttons become GONE, after which show() behaves as before. Assigning WECHAT and QQ afterwards makes the QQ button visible again and leaves moments hidden. An empty set would give a popup with nothing to tap, which is almost certainly a caller's mistake, so it throws IllegalArgumentException before the stored value or any button changes. I also store a copy of the set, because a caller that keeps a mutable set and alters it later would otherwise leave the property disagreeing with the buttons.

GONE is preferable to INVISIBLE because it frees the space of the missing button. How the remaining buttons spread out depends on the share layout, which probably copes but should be checked on a device with one and two targets. Tests should pin down that an unassigned property leaves button visibility alone, that a single target hides the other two, that a wider set restores a hidden button, and that an empty set throws while the earlier selection stays in place.

@@ -52,6 +52,26 @@
     var shareListener: com.tencent.tauth.IUiListener? = null
 
     /**
+     * The targets a caller can offer, one per button.
+     */
+    enum class ShareChannel {
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ
+    }
+
+    /**
+     * The targets to offer. Assigning it updates the buttons at once, before or after show(). An
+     * empty set is rejected, since the popup would have nothing to tap.
+     */
+    var channels: Set<ShareChannel> = ShareChannel.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "channels must not be empty" }
+            field = value.toSet()
+            applyChannels()
+        }
+
+    /**
      * Fields default to empty strings and are read only in the URL path.
      */
     class ShareContent {
@@ -188,4 +208,16 @@
 
         WindowUtil.setWindowAlpha(activity, 0.8f)
     }
+
+    /**
+     * Runs only when channels is assigned, so the layout decides for callers that never set it.
+     */
+    private fun applyChannels() {
+        txt_share_wechat.visibility = visibilityOf(ShareChannel.WECHAT)
+        txt_share_wechat_moments.visibility = visibilityOf(ShareChannel.WECHAT_MOMENTS)
+        txt_share_qq.visibility = visibilityOf(ShareChannel.QQ)
+    }
+
+    private fun visibilityOf(channel: ShareChannel): Int =
+        if (channel in channels) View.VISIBLE else View.GONE
 }
